The call tracker always keeps at most eight open call records and silently evicts the oldest beyond that. Callers cannot choose a different limit, for example to follow more simultaneous calls or to exercise eviction in a test. The limit should be configurable, with today's default unchanged.

Today cleanup compares the list size against the constant MAX_CALL_INFO, which is 8. After every handled state change it removes records from the front until only that many remain. The number is fixed at compile time. A record that is evicted before its ENDED event never gets a report, so the cap decides how many overlapping calls can be tracked. A test that wants to check eviction has to push nine or more numbers through the tracker to reach it.

I want the limit to be a per-instance setting. The existing five-argument constructor already takes the collaborators that tests would swap in, so I add a six-argument overload that also takes the limit. The five-argument one delegates to it with MAX_CALL_INFO, and the two-argument one still delegates to the five-argument one. The value lives in a final field, and cleanup reads that field instead of the constant. I prefer this to reading the limit from preferences. A stored setting would add a dependency that neither CoreServices nor the tests need. The constant stays as the default, so the existing call new CallStateTracker(context, environmentMonitor) behaves exactly as before.

A limit below 1 would be harmful. With 0, any non-empty list is larger than the limit, so cleanup would empty it after every state change and no call would ever reach ENDED with its record intact. The new constructor therefore throws IllegalArgumentException for values under 1. It does this before injection, so it registers no subscription or receiver. The comments on MAX_CALL_INFO and in cleanup currently speak of a fixed 8, so they need rewording to describe a default and a configurable limit.

With the default, 10 records still shrink to 8, and 1 to 8 records are left alone. With a limit of 2, three ATTEMPTING events for three different numbers leave only the last two records. The first number's later ENDED then creates a fresh record whose start time is 0, so no report is made. A test should check that eviction, check that a limit of 0 throws, and check that the five-argument constructor still keeps 8.

@@ -81,8 +81,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * Upper bound on tracked call records; cleanup trims the list back to this size after every
-     * handled state change.
+     * Default upper bound on tracked call records, used unless a constructor is given another
+     * limit; cleanup trims the list back to the limit after every handled state change.
      */
     private static final int MAX_CALL_INFO = 8;
     /**
@@ -129,6 +129,10 @@
      */
     private final LinkedList<CallInfo> callInfoList;
     private final LocalBroadcastManager localBroadcaster;
+    /**
+     * Most call records kept at once; always at least 1.
+     */
+    private final int maxCallInfo;
     /**
      * Lets dispose unregister the receiver only if registration happened, and only once.
      */
@@ -167,6 +171,24 @@
             VoiceCallReportStorage voiceCallReportStorage,
             LocalBroadcastManager localBroadcaster,
             LinkedList<CallInfo> callInfoList) {
+        this(context, environmentMonitor, voiceCallReportStorage, localBroadcaster, callInfoList, MAX_CALL_INFO);
+    }
+
+    /**
+     * Same as the five-argument constructor, but keeps at most maxCallInfo records; a limit below
+     * 1 is rejected, since it would drop every record before its call ends.
+     */
+    public CallStateTracker(
+            Context context,
+            EnvironmentMonitor environmentMonitor,
+            VoiceCallReportStorage voiceCallReportStorage,
+            LocalBroadcastManager localBroadcaster,
+            LinkedList<CallInfo> callInfoList,
+            int maxCallInfo) {
+        if (maxCallInfo < 1) {
+            throw new IllegalArgumentException("maxCallInfo must be at least 1: " + maxCallInfo);
+        }
+        this.maxCallInfo = maxCallInfo;
         // Must run before the subscription below, because diagnosticsBus is only set by injection.
         Injection.instance().getComponent().inject(this);
         this.context = context.getApplicationContext();
@@ -255,15 +277,15 @@
     }
 
     /*
-    keep only last MAX_CALL_INFO calls, so when more than MAX_CALL_INFO occur we pull out oldest
+    keep only last maxCallInfo calls, so when more than maxCallInfo occur we pull out oldest
      */
     private void cleanup() {
-        // Example: with 10 records, the loop removes the 2 oldest and 8 remain. With 1 to 8
-        // records nothing happens. With none, an AllCallsProcessedEvent is submitted, which
-        // happens whenever a handled state change leaves the list empty.
+        // Example: with the default limit of 8 and 10 records, the loop removes the 2 oldest and
+        // 8 remain. With 1 up to the limit nothing happens. With none, an AllCallsProcessedEvent
+        // is submitted, which happens whenever a handled state change leaves the list empty.
         final int callInfoListSize = callInfoList.size();
-        if (callInfoListSize > MAX_CALL_INFO) {
-            for (int i = 0; i < callInfoListSize - MAX_CALL_INFO; i++) {
+        if (callInfoListSize > maxCallInfo) {
+            for (int i = 0; i < callInfoListSize - maxCallInfo; i++) {
                 callInfoList.removeFirst();
             }
         } else if (callInfoListSize == 0) {
